Saving a member list can fail halfway and leave traces behind. New contacts and bots go into memberStore one at a time, before the rest of the save is known to be possible. If a later member has an unsupported type, or the list name cannot be resolved, the user sees an error, yet the earlier members are already stored although the list was never updated. A save that cannot be put together should leave memberStore and the stored list untouched. Successful saves, the error snackbar and the restored state should stay as they are.

The save in onSaveList mixes checking with writing. The forEach over membersOnList decides the MembersType of each AddedMember inside the argument list of memberStore.add, so the decision for one member happens only after the previous members have been added. The else branch of that when throws IllegalArgumentException, and by then the loop may already have written several entries. The existing comment says that this aborts the save before the ListRecord is written, which is true, but it does not help memberStore.

The list name has the same problem. displayNameResolver.resolve(id) runs after the loop has finished, so if it throws, every new contact and bot has been added while idFormatter.store has received nothing. In both cases the catch block sets uiState back to currentState with loading cleared and an error snackbar. The user therefore reads that the save failed, while part of it has in fact happened. The comment in the catch block admits that members already added stay added.

A concrete list shows the first case. Take a ContactMember a, then an AddedMember x that is neither ContactMember nor BotMember, then a BotMember b. Today the loop calls memberStore.add with a and MembersType.CONTACTS, then throws at x, and never reaches b. The result is an error snackbar and a memberStore that contains a for a list that was not updated. With the new order, a is only paired with CONTACTS in memory, x throws during that pairing, and memberStore.add is never called.

The fix I want is to separate the save into a phase that prepares and a phase that writes. The first phase does everything that can be rejected without touching a store: it determines the types of the new members, collects the id lists, resolves the name and constructs the ListRecord. Only when all of that exists does the second phase call memberStore.add for each prepared pair and then idFormatter.store.update with the record. The try block stays around both phases, so every exception still ends in the same catch block.

An alternative is to keep the loop where it is and undo the additions in the catch block. I decide against it because it needs a removal operation on memberStore, and nothing here tells me that one exists or that removing is safe for a member who was stored before this save began. A rollback can also fail itself. Another alternative is to write the ListRecord first and add the members afterwards. That would only move the problem, since a failure would then leave a stored list that refers to members memberStore may not know. Keeping the members ahead of the record preserves the present order of the writes.

For the prepared members I use mapNotNull over membersOnList and build a pair of id and MembersType for each AddedMember. I call getId() on the list element itself, as the current loop does, and not on the value returned by the cast, so I do not depend on AddedMember declaring that function. Members that are not an AddedMember give null and drop out, which matches the present if check. The pairs keep the list order, so the calls to memberStore.add arrive in the same order as today.

The mapping from member to MembersType moves into a small private extension on AddedMember. It keeps the same two cases, the same exception type and the same message text. Having it outside the loop makes the preparing step short enough to read at a glance, and it gives the rule that only contacts and bots can be added a single place. It stays private, so nothing else in the package can start relying on it.

For a save that works, the observable writes do not change. With a ContactMember b and a BotMember c, both versions call memberStore.add with b and CONTACTS, then with c and BOTS, and then update the store with the record. The difference is that displayNameResolver.resolve now runs before those two additions instead of after them. The resolver receives only the list id, so its answer probably does not depend on the new members, but that should be checked in its implementation before this goes in.

This does not make the save a transaction. If memberStore.add throws on the second pair, the first member remains stored, and if idFormatter.store.update throws, all of the new members remain. Those are failures of the stores themselves, and closing that gap would need support from them. The comment in the catch block has to state this distinction, because its current wording would no longer tell a reader which failures can leave something behind. The header comment also needs rewriting, since it describes the additions as the first step after loading is set.

Some edge cases come out naturally. A list with no AddedMember gives an empty list of pairs, so the second phase makes no call to memberStore.add and goes straight to the update, as it does now. If the unsupported member comes first, nothing is written today either, so that order alone would not reveal the fault. A test therefore has to put a supported member in front of the unsupported one.

The tests I would want use fakes that record calls to memberStore and idFormatter.store. One saves a ContactMember followed by an unsupported AddedMember and checks that neither store was called and that uiState has loading false and the error snackbar. A second lets displayNameResolver.resolve throw with a valid new contact in the list and expects the same result. A third saves a valid contact and bot, and pins the order of the two additions and the update that follows. A fourth makes the update throw and confirms that the additions remain, so that the documented limit is deliberate.

@@ -1,8 +1,11 @@
 /*
  * Saves the edited member list, but only while uiState holds SuccessState4. It sets loading, then
- * adds each newly added contact or bot to memberStore. It splits the members into user, bot,
- * circle and role id lists, writes them as a ListRecord through idFormatter.store and refreshes
- * member state. On success, uiState becomes SuccessState4.Done and a success snackbar goes to
+ * works in two phases. The first only prepares: it finds the MembersType of each newly added
+ * contact or bot, splits the members into user, bot, circle and role id lists, resolves the list
+ * name and builds the ListRecord. The second writes: it adds the new members to memberStore,
+ * stores the ListRecord through idFormatter.store and refreshes member state. A failure in the
+ * first phase leaves both stores untouched.
+ * On success, uiState becomes SuccessState4.Done and a success snackbar goes to
  * snackbarState. Any exception restores the earlier state with loading cleared and an error
  * snackbar.
  */
@@ -37,18 +40,13 @@
             uiState.value = currentState.copy(loading = true)
 
             try {
-                // Only AddedMember entries reach memberStore. An AddedMember that is neither
-                // ContactMember nor BotMember throws, which aborts the save before the ListRecord
-                // is written.
-                membersOnList.forEach { member ->
-                    if (member is AddedMember) memberStore.add(
-                        member.getId(),
-                        when (member) {
-                            is ContactMember -> MembersType.CONTACTS
-                            is BotMember -> MembersType.BOTS
-                            else -> throw IllegalArgumentException("Unsupported member type: ${member::class}")
-                        }
-                    )
+                // Prepare phase: nothing is written until the ListRecord below is complete.
+                // Only AddedMember entries are meant for memberStore. Each is paired with its
+                // MembersType here, so an unsupported one throws before the first write.
+                val addedMembers = membersOnList.mapNotNull { member ->
+                    (member as? AddedMember)?.let { added ->
+                        member.getId() to added.requireMembersType()
+                    }
                 }
 
                 // For example, [User a, ContactMember b, BotMember c, CircleMember d] gives
@@ -59,11 +57,18 @@
                 val circleIds = membersOnList.filterIsInstance<CircleMember>().map { it.id }
                 val roleIds = membersOnList.filterIsInstance<RoleMember>().map { it.id }
 
+                // Resolved before any write, because a failure here must not leave new members
+                // behind in memberStore.
                 val listName = displayNameResolver.resolve(id)
+                val record = ListRecord(id, listName, membersIds, botMembersIds, circleIds, roleIds)
 
-                ListRecord(id, listName, membersIds, botMembersIds, circleIds, roleIds).run {
-                    idFormatter.store.update(this)
+                // Write phase: the new members go first, so that the stored ListRecord never
+                // refers to a contact or bot that memberStore has not received yet.
+                addedMembers.forEach { (memberId, membersType) ->
+                    memberStore.add(memberId, membersType)
                 }
+
+                idFormatter.store.update(record)
 
                 // This runs only after the store update returned without throwing.
                 refreshMemberState(id)
@@ -89,7 +94,8 @@
                     type = SnackbarType.ERROR,
                     closable = true
                 )
-                // Members already added to memberStore before the failure stay added.
+                // A failure in the prepare phase has written nothing. If a write itself fails,
+                // members already added to memberStore before the failure stay added.
                 uiState.value = currentState.copy(loading = false, snackbarInfo = snackbar)
             }
         }
@@ -99,3 +105,14 @@
         }
     }
 }
+
+/*
+ * Gives the MembersType under which a newly added member goes into memberStore. Only contacts and
+ * bots can be added, so any other AddedMember throws. onSaveList calls this while it prepares the
+ * save, before its first write.
+ */
+private fun AddedMember.requireMembersType(): MembersType = when (this) {
+    is ContactMember -> MembersType.CONTACTS
+    is BotMember -> MembersType.BOTS
+    else -> throw IllegalArgumentException("Unsupported member type: ${this::class}")
+}
